When the hot test list and its rows get out of step, the adapter fails badly. Tapping a row whose test has gone from the list crashes the app. Binding such a row fails with the list's own complaint about a shifted index, a row layout without its name view gives a bare null pointer failure, and an unknown view type quietly becomes a header.

A tap on a row with no test should be tracked and then ignored. The other three cases should fail at once with messages that say what was wrong, in adapter terms. Valid rows and clicks must behave as before.

The common thread here is the offset between adapter positions and list indexes. Position 0 is the header, so both binding and clicking read hotTestList at the position minus one. When the list has an entry there, everything is fine. When it does not, the code either crashes where it need not or fails with a message that makes the reader undo the offset by hand.

The click path matters most, because a user can trigger it. The handler already refuses NO_POSITION, but any other position goes straight into hotTestList[adapterPosition - 1]. If whoever owns the list removes entries before the adapter is notified, a row can still be on screen with a real adapter position and no test behind it. Whether any caller does this still has to be checked, but nothing in the handler protects against it. Take a list cut from three tests to one, with the old third row still showing at position 3. With a listener set, a tap reads index 2 of a one-element list and throws.

I want that tap to end the way a NO_POSITION tap ends: BuryPointTracker records it and nothing else happens. Throwing a better message would be wrong here, since the tap is not a programming mistake at that spot and the row will probably vanish once the adapter is refreshed. So the handler reads adapterPosition once, returns on NO_POSITION, looks the test up with getOrNull and returns if there is none. Reading the position once also means that the check, the lookup and the value given to the listener all agree. In the example, getOrNull(2) on one test gives null and the listener is not called. For a tap on position 1 the listener still gets position 1 and the test at index 0.

Binding is different. A NormalViewHolder asked to show a position without a test has no sensible content, and leaving the text alone could show a recycled name from another test. That should keep failing, only more clearly. Today, position 3 with two tests reads index 2, and the list's exception probably mentions 2, which looks like a valid adapter position and sends the reader to the wrong row. With the new check the message reads "No hot test for adapter position 3: the list holds 2 test(s) and position 0 is the header". I keep IndexOutOfBoundsException, as that is what a standard list most likely throws already. A normal holder bound at position 0 maps to index -1 and gets the same treatment.

In holder creation, the plain else builds the header for whatever is not a normal row. If someone later introduces another row type and forgets this method, the screen shows an extra header and onBindViewHolder skips it, because it only binds a NormalViewHolder. Nothing fails, so the mistake is easy to miss. Making the header branch test for TYPE_HEADER and letting the final else throw IllegalArgumentException, with the received type and the two expected ones, brings it out at once. The adapter itself probably only ever asks for those two types, so valid use is unaffected.

The name view lookup ends in !!, so a row layout that lacks tvTestName gives a null pointer exception that says nothing about the layout or the id. I replace it with an IllegalStateException naming both tests_item_hot_test and tvTestName. The exception type changes, but the failure comes at the same moment, while the holder is being built, and nameView remains a non-null TextView for the binding code.

I considered a single shared lookup that throws for both binding and clicking, since both do the same subtraction. It would not fit, because the two places need opposite outcomes: one must stop loudly and the other must carry on. Two short getOrNull calls make that difference plain.

A test should pin down the boundaries. With two tests, binding position 2 shows the second name, while position 3 throws with both the position and the size in its message. A click on a row whose test was removed without notification must not reach the listener and must not throw, while a click on a valid row still passes the header-counting position and its test. Creating a holder with an unused type number should throw IllegalArgumentException, and the header type should still give a header.

@@ -36,8 +36,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             // Header holders fall through without binding; for position 3 the name comes from
-            // hotTestList[2].
-            holder.nameView.text = hotTestList[position - 1].name
+            // hotTestList[2]. A missing test is reported by adapter position, because the list's
+            // own message would show the index shifted by the header.
+            val test = hotTestList.getOrNull(position - 1)
+                ?: throw IndexOutOfBoundsException(
+                    "No hot test for adapter position $position: " +
+                        "the list holds ${hotTestList.size} test(s) and position 0 is the header"
+                )
+            holder.nameView.text = test.name
         }
     }
 
@@ -47,7 +53,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.tests_item_hot_test, parent, false)
             )
-        } else {
+        } else if (viewType == TYPE_HEADER) {
             // The header holder is an anonymous subclass with no fields, and onBindViewHolder
             // binds nothing to it.
             object :
@@ -57,28 +63,37 @@
                 ) {
 
             }
+        } else {
+            throw IllegalArgumentException(
+                "Unknown hot test view type $viewType, " +
+                    "expected $TYPE_NORMAL (test) or $TYPE_HEADER (header)"
+            )
         })
     }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val nameView = itemView.findViewById<TextView>(R.id.tvTestName)!!
+        val nameView: TextView = itemView.findViewById<TextView>(R.id.tvTestName)
+            ?: throw IllegalStateException(
+                "Hot test row layout tests_item_hot_test has no tvTestName view"
+            )
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     BuryPointTracker.onClick(v)
-                    // A holder removed or not yet laid out reports NO_POSITION, and indexing the
-                    // list with it would throw.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The position passed to the listener still counts the header, while the
-                        // bean is taken one index lower.
-                        listener?.onItemClick(
-                            itemView,
-                            adapterPosition,
-                            hotTestList[adapterPosition - 1]
-                        )
+                    val clickedPosition = adapterPosition
+                    // A holder removed or not yet laid out reports NO_POSITION, which matches no
+                    // row.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    // If the list shrank before the adapter was notified, the row on screen has
+                    // no test behind it any more, so there is nothing to report.
+                    val test = hotTestList.getOrNull(clickedPosition - 1) ?: return
+                    // The position passed to the listener still counts the header, while the
+                    // bean is taken one index lower.
+                    listener?.onItemClick(itemView, clickedPosition, test)
                 }
 
             })
